Single call mode allows only one person in a chat, yet with it on the configuration still says the point-to-point invite and upgrade-to-conference menu buttons may be shown. Callers should be able to ask whether each button applies and be told no in that mode, with existing switches and defaults unchanged.

IS_ENABLE_SINGLE_MODE is described as allowing only a one person chat, while MENU_INVITE_VISIBLE and MENU_UPGRADE_MEETING_VISIBLE offer to bring more people into a point to point call. The three are independent fields, and both menu switches default to true. A holder who only sets IS_ENABLE_SINGLE_MODE to true therefore has a configuration that contradicts itself: one field forbids a second participant and two others still advertise the buttons for adding one. Nothing next to these fields says which should win.

I want the rule to live beside the switches, as one question per button that combines the menu switch with single mode. The alternative is to have turning single mode on overwrite the two menu fields. That loses what the holder had chosen once the mode goes off again, and a plain assignment to the public field would bypass it anyway. Computing the answer on each request works whatever order the fields are set in. Changing the defaults to false is no option either, since ordinary calls would lose their buttons.

With the defaults, single mode is false and MENU_INVITE_VISIBLE is true, so the new answer is true, the same as the raw field. With single mode set to true, the raw field still reads true, whereas the new answer is false; the upgrade button behaves the same way. A button switched off by hand stays off in either mode. A test should pin all four combinations for each button, and also that turning single mode back off brings back the holder's own choice.

The fields keep their names, types and values, so code reading them directly gets what it gets today. That also means a menu benefits only once it asks the new question, and the places that read the two raw switches still have to be checked. TalkingFragment already branches on IS_ENABLE_SINGLE_MODE, so it is probably the first to look at. I leave ENABLE_SFB_INVITE alone because its comment ties it to half-duplex video calls, not to these point to point buttons.

@@ -47,6 +47,8 @@
     /**************************Configure settings**************************/
     //UC 工作模式 - 单人通话模式
     //org.Single call mode Allow only one person chat.
+    //While it is on, isMenuInviteVisible() and isMenuUpgradeMeetingVisible() answer false,
+    //whatever MENU_INVITE_VISIBLE and MENU_UPGRADE_MEETING_VISIBLE hold.
     public boolean IS_ENABLE_SINGLE_MODE = false;
 
     //是否启用生活视频
@@ -63,9 +65,25 @@
     //org.Point to point calls - display menu [invited] button
     public boolean MENU_INVITE_VISIBLE = true;
 
+    /**
+     * Whether the [invited] button applies: its switch is on and single call mode is off,
+     * since that mode has no room for another person.
+     */
+    public boolean isMenuInviteVisible() {
+        return MENU_INVITE_VISIBLE && !IS_ENABLE_SINGLE_MODE;
+    }
+
     //点对点通话 - 显示菜单【升级为多人会议】按钮
     //org.Point to point calls - display the menu [upgrade to multiplayer conference] button
     public boolean MENU_UPGRADE_MEETING_VISIBLE = true;
+
+    /**
+     * Whether the [upgrade to multiplayer conference] button applies: its switch is on and
+     * single call mode is off, since that mode cannot become a conference.
+     */
+    public boolean isMenuUpgradeMeetingVisible() {
+        return MENU_UPGRADE_MEETING_VISIBLE && !IS_ENABLE_SINGLE_MODE;
+    }
 
     //半双工视频通话 - 显示Share conference 按钮用于自动邀请[邀请参会人]
     public boolean ENABLE_SFB_INVITE = true;
